On a tablet or a phone in landscape, the account page is still one list stretched across the full width. Half the space is wasted, and a signed-in customer must scroll past every menu to reach logout. When the page gets 720dp or more, show two independently scrolling columns: name or login, loading spinner, my profile, buy again and logout first; advantages, help and contact, and more beside them. Narrower widths keep today's single list and order. Intents, item keys and existing test tags stay. Scroll position need not carry over when the layout switches.

The page is built today by a single LazyColumn that takes the caller's modifier, fills the whole size and carries the test tag "myaccount". Into it go, in order, the header, a spinner while loading, the profile menu, buy again when signed in, the advantages, help and contact, and more menus, and finally logout when signed in. Nothing in that block looks at the width it gets, so a phone in portrait and a tablet receive exactly the same arrangement.

On a phone that is right. On a wide surface it has two costs. The logout button uses fillMaxWidth with 16dp of padding, so it grows with the display into a very long bar. And because logout is the last item, a signed-in customer has to move past all four menus to get to it, even when half the display beside those menus is empty. In landscape on a phone, where height is scarce, that scroll is at its longest.

The content divides naturally. The header, the profile menu, buy again and logout concern the customer's own account. The advantages, help and contact, and more menus are information that sits there whether or not anyone acts on it. I therefore put the first group in the first column and the second group in the other, instead of splitting by item count, which would move entries from side to side as menus change.

A lighter answer would be to cap the list's width and centre it. That fixes the overlong button but not the distance to logout, and it leaves the spare room empty on both sides. A lazy grid with two cells per line is the other candidate, but it aligns items in lines, so a short profile menu would be tied to a long help menu, and the headings would need spans. Two plain lists in a Row keep each menu intact and let each side scroll for itself.

For the decision I use BoxWithConstraints, not the display's configuration. What matters is the room this screen receives: in a split window, or placed beside something else by its host, the screen can be narrow on a large display. Measuring the incoming constraint covers all of those in one comparison. The caller's modifier moves to that outer box, so whatever size or padding it brings is already accounted for when maxWidth is read.

The threshold is 720dp, held in a named value near the top. With a 16dp gap, a page of exactly 720dp gives each column 352dp, which is about the width of an ordinary phone, so the items are laid out in conditions they already meet. A lower limit such as 600dp would leave 292dp per column, which is tight for menu labels in longer languages. The comparison is inclusive, so 720dp gets two columns and 719dp keeps one.

Take a signed-in customer on an 800dp wide page. Under the present lines there is one list 800dp wide, the logout button is 768dp wide after its padding, and it comes after the more menu. Under the new lines each column is 392dp wide, the logout button is 360dp, and it follows buy again directly in the first column, with the three information menus next to it.

Now take the same customer on a 360dp page. The comparison fails, the single list is used, and it calls the account items, then the information menus, then logout. That yields header, spinner if loading, profile menu, buy again, advantages, help and contact, more, logout, which is precisely the order of the present block. Narrow pages must show no difference at all, and this ordering is the reason logout gets its own small function instead of being folded into the account items.

Both layouts need the same items, so I move the item definitions into three LazyListScope extensions: accountItems, informationMenus and logoutItem. The alternative, writing the items out once per layout, would leave two places to keep in step whenever a menu is added. The extensions take the state and the view model, and each tap still sends the same intent it sends now. The existing menu helper is called with the same titles and entries as before, so I leave it alone.

Keys need a moment's thought. They have to be unique within one lazy list, and splitting one list into two can only relax that requirement. "header", "loading", "buyagain" and "logout" keep their names, and so items keep their identity as the customer signs in or out, in either layout. The comment that explains this moves along with the items it describes.

The two effects stay above the layout choice, in the screen itself. This matters: if the effect handling the direction lived inside one of the branches, a change of width could start it afresh. As it stands, switching between one and two columns leaves the composition of the screen function in place and only swaps the lists beneath it.

What does get lost in that swap is scroll position, because each LazyColumn keeps its own list state and the branches are different places in the composition. I accept that. An index in the single list has no clear counterpart once the items are spread over two, and starting at the top shows the name and the profile menu. Another case I accept is a second column with nothing in it when all three information menus are empty, for instance probably before the first load completes. Falling back to one column there would make the page jump when the menus arrive, which is worse than a briefly blank half.

Test tags are the one thing that can surprise someone. "myaccount" stays on the single list and, in the wide layout, goes on the first column, so there is always exactly one scrollable node with that tag. The second column gets "myaccount_information". A UI test that runs at tablet width and scrolls "myaccount" to a help entry would have to scroll the second column instead; whether such a test exists still has to be checked. Putting the old tag on the outer box would be worse, since the box does not scroll.

Tests should pin both sides of the limit. At 719dp there should be one list in the present order with logout after the more menu; at 720dp there should be two, with logout in the first and the advantages heading in the second. A signed-out state at 800dp should show neither buy again nor logout. Finally, scrolling one column at that width should leave the other where it is, and a tap on logout should send the logout intent in both layouts.

@@ -1,6 +1,7 @@
 /*
- * Builds the account page as one lazy list from MyAccountState: a header, an optional spinner,
- * four titled menus and, when signed in, buy again and logout. Every tap becomes an intent to
+ * Builds the account page from MyAccountState: a header, an optional spinner, four titled menus
+ * and, when signed in, buy again and logout. A wide page shows them as two lazy lists side by
+ * side, a narrow one as a single lazy list. Every tap becomes an intent to
  * MyAccountViewModel. Navigation happens only through onDirection, with the direction the model
  * sets in response. A reload is requested when the screen enters composition. Each direction is
  * consumed before it is handed on, so it fires once.
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,12 +52,18 @@
 import app.myaccount.ReloadIntent
 import com.pelvirex.mobileapp.R
 
+/** From this width on the page has two columns, each still about as wide as a phone. */
+private val TwoColumnMinWidth = 720.dp
+
 /**
  * My account (destination "myaccount_destination"): signed in, the customer's name with logout,
  * else login and registration; the menus (my profile, advantages, help and contact, more) and buy
  * again. Each direction of the view model goes once, with the context, to [onDirection] (the
  * account graph's direction handler, which opens the route, web view or system setting), then it
  * is consumed. [onBack] and [onOpenProduct] are the graph's back and product page.
+ *
+ * From [TwoColumnMinWidth] on, the customer's own items and logout stand in the first column and
+ * the advantages, help and contact, and more menus in the second; each column scrolls by itself.
  */
 @Composable
 fun MyAccountScreen(
@@ -81,32 +90,24 @@
         onDirection(context, direction)
     }
 
-    // Every item gets a string key: a fixed name for the single items and a title-based key for
-    // the menus. Items keep their identity as sections appear or vanish with login.
-    LazyColumn(modifier.fillMaxSize().testTag("myaccount")) {
-        item(key = "header") { Header(state, onLogin = { viewModel.send(LoginIntent.instance) }, onRegister = { viewModel.send(RegisterIntent.INSTANCE) }) }
-        // The spinner sits below the header rather than replacing the list, so the menus from the
-        // last state stay visible while loading.
-        if (state.isLoading) item(key = "loading") { CircularProgressIndicator(Modifier.padding(16.dp)) }
-        // Each menu passes its item's actionType on as is; the view model decides what it means.
-        menu(R.string.myaccount_profile_menu_myprofile, state.menuItems) { viewModel.send(MenuActionIntent(it.actionType)) }
-        // Buy again goes between the profile menu and the advantages menu, and appears only when
-        // signed in.
-        if (state.isLoggedIn) {
-            item(key = "buyagain") {
-                TextButton(onClick = { viewModel.send(OpenBuyAgain.instance) }, modifier = Modifier.padding(horizontal = 8.dp)) {
-                    Text(stringResource(R.string.reorder_list_title))
+    // The width is that of the space this screen gets, not of the display, so a split window
+    // counts with its own width.
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                LazyColumn(Modifier.weight(1f).fillMaxHeight().testTag("myaccount")) {
+                    accountItems(state, viewModel)
+                    logoutItem(state, viewModel)
+                }
+                LazyColumn(Modifier.weight(1f).fillMaxHeight().testTag("myaccount_information")) {
+                    informationMenus(state, viewModel)
                 }
             }
-        }
-        menu(R.string.myaccount_profile_menu_advantages, state.benefitsMenuItems) { viewModel.send(MenuActionIntent(it.actionType)) }
-        menu(R.string.myaccount_profile_menu_helpandcontact, state.helpAndContactMenuItems) { viewModel.send(MenuActionIntent(it.actionType)) }
-        menu(R.string.myaccount_profile_menu_more, state.moreMenuItems) { viewModel.send(MenuActionIntent(it.actionType)) }
-        if (state.isLoggedIn) {
-            item(key = "logout") {
-                OutlinedButton(onClick = { viewModel.send(LogoutIntent.instance) }, modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("myaccount_logout")) {
-                    Text(stringResource(R.string.myaccount_logout))
-                }
+        } else {
+            LazyColumn(Modifier.fillMaxSize().testTag("myaccount")) {
+                accountItems(state, viewModel)
+                informationMenus(state, viewModel)
+                logoutItem(state, viewModel)
             }
         }
     }
@@ -122,6 +123,45 @@
         } else {
             Button(onClick = onLogin, modifier = Modifier.fillMaxWidth().testTag("myaccount_login")) { Text(stringResource(R.string.cart_login)) }
             OutlinedButton(onClick = onRegister, modifier = Modifier.fillMaxWidth().testTag("myaccount_register")) { Text(stringResource(R.string.welcome_proceed)) }
+        }
+    }
+}
+
+/**
+ * The customer's own part: header, spinner, profile menu and, when signed in, buy again.
+ *
+ * Here and below, every item gets a string key: a fixed name for the single items and a
+ * title-based key for the menus. Items keep their identity as sections appear or vanish with login.
+ */
+private fun LazyListScope.accountItems(state: MyAccountState, viewModel: MyAccountViewModel) {
+    item(key = "header") { Header(state, onLogin = { viewModel.send(LoginIntent.instance) }, onRegister = { viewModel.send(RegisterIntent.INSTANCE) }) }
+    // The spinner sits below the header rather than replacing the list, so the menus from the
+    // last state stay visible while loading.
+    if (state.isLoading) item(key = "loading") { CircularProgressIndicator(Modifier.padding(16.dp)) }
+    // Each menu passes its item's actionType on as is; the view model decides what it means.
+    menu(R.string.myaccount_profile_menu_myprofile, state.menuItems) { viewModel.send(MenuActionIntent(it.actionType)) }
+    if (state.isLoggedIn) {
+        item(key = "buyagain") {
+            TextButton(onClick = { viewModel.send(OpenBuyAgain.instance) }, modifier = Modifier.padding(horizontal = 8.dp)) {
+                Text(stringResource(R.string.reorder_list_title))
+            }
+        }
+    }
+}
+
+/** The menus that do not concern the customer's own data: advantages, help and contact, more. */
+private fun LazyListScope.informationMenus(state: MyAccountState, viewModel: MyAccountViewModel) {
+    menu(R.string.myaccount_profile_menu_advantages, state.benefitsMenuItems) { viewModel.send(MenuActionIntent(it.actionType)) }
+    menu(R.string.myaccount_profile_menu_helpandcontact, state.helpAndContactMenuItems) { viewModel.send(MenuActionIntent(it.actionType)) }
+    menu(R.string.myaccount_profile_menu_more, state.moreMenuItems) { viewModel.send(MenuActionIntent(it.actionType)) }
+}
+
+/** Logout, only when signed in. Separate because the single list shows it after all the menus. */
+private fun LazyListScope.logoutItem(state: MyAccountState, viewModel: MyAccountViewModel) {
+    if (!state.isLoggedIn) return
+    item(key = "logout") {
+        OutlinedButton(onClick = { viewModel.send(LogoutIntent.instance) }, modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("myaccount_logout")) {
+            Text(stringResource(R.string.myaccount_logout))
         }
     }
 }
